When the system recreates the date picker while it is open, for example on rotation, it forgets nearly everything. The range passed to setSEDate is gone, so any date can be chosen. The picker jumps back to its starting date, and pressing OK or cancelling reports to nobody. After recreation the dialog should keep its range and the date picked so far. A callback object cannot survive, so when none is set the result should go to the target fragment, or else the activity, if it implements Callback. A callback that has been set still comes first.

The range lives in two plain fields, mStartMillis and mEndMillis, both initialised to -1, and the callback lives in a third. When the platform recreates a DialogFragment it calls the empty constructor and hands back the arguments and the saved state, but nothing calls setSEDate or setCallback on the new instance. All three fields therefore fall back to their initial values, and the dialog comes up again looking healthy while it has lost its limits and its listener.

The picked date goes the same way. onCreateDialog builds a fresh DatePicker in code and moves it to whatever the options in the arguments say. The picker is given no id there, and Android only saves and restores view state for views that have one, so the state the dialog keeps for itself does not bring the selection back. The savedInstanceState parameter is already passed in, but the date is worked out without it.

An example makes the loss concrete. Say the range is 0 to 1500000000000, the options carry 1990, 0, 1, and the user has moved to 1985, 4, 12 when the device rotates. Under the present lines the new instance has -1 for both bounds, the new picker is set to 1990, 0, 1, and on OK the check on mCallback fails, so nothing is delivered. With the new lines the bounds come back as 0 and 1500000000000, and the picker opens on 1985, 4, 12.

For the range and date I save explicitly in onSaveInstanceState. The bounds are read back in onCreate and the date in onCreateDialog, because the bounds have to be in the fields again for a second rotation, while the date is only needed when the picker is built. Restoring the bounds in onCreate also leaves room for a screen that finds the recreated fragment and calls setSEDate before the dialog is built: its newer values win. The -1 marker needs no special treatment, since it is written and read as it stands and keeps meaning no bound.

Giving the DatePicker an id and letting the view save itself is the tempting shortcut. It needs an id that stays the same between instances, which means a resource in another file, and it would do nothing for the fragment's own fields. Moving the bounds into the arguments inside setSEDate is another option, but a caller that calls setArguments afterwards would wipe them, so the order of calls would start to matter where today it does not.

The callback is harder, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the reference alive, but the screens that use this dialog pass anonymous Callback objects, which hold on to the activity or fragment that made them. After a rotation the result would be delivered to a screen that has been destroyed, which is worse than dropping it. So I do not retain the instance.

What the platform does re-establish is the target fragment and the activity. If mCallback is null, I look at the target fragment first and then at the activity, and use whichever implements Callback. The target comes before the activity because setting it is a deliberate choice by the caller. An explicitly set callback always wins, so code that calls setCallback on a new picker is served by that object for as long as the instance lives.

This has a limit I want to be plain about. EditMyInfoActivty and RiLiFragment both hand over a separate callback object, so after recreation they gain the range and the picked date, but they get the answer only if they implement Callback themselves or call setCallback again on the recreated fragment. That is work for those screens. The fallback also applies without any recreation: an activity that implements Callback and never calls setCallback begins to receive results. That is probably what such an activity would expect, but it is a visible change.

Three places read mCallback today: the OK handler, the Cancel handler and onCancel. All three have to go through the same lookup, or a recreated dialog would answer OK and stay silent on back. The two cancel paths do exactly the same thing, so they share one small method. The Cancel button still does not trigger onCancel, so a cancellation is still reported once.

Saving has one subtlety that the OK handler already deals with: a value still being typed into a field is not part of the date until focus leaves it. I clear focus before reading the picker when saving too, otherwise a half-finished edit would vanish on rotation. Saving also happens when the app merely goes to the background, so the user may return to find the field no longer focused; the value typed is committed, which I consider a fair trade. If the state is saved before any dialog has been built there is no picker to read, so the date is left out and the next instance falls back to the arguments.

On restore, the saved date takes precedence over the options, and only when there is none do the options count. On a first showing savedInstanceState is null, so the path is the one that exists now: the date from the options, or the picker's default when there are no arguments or no options. The year, month and day go into the array in the order updateDate takes them, with the month counted from 0 as the picker itself counts it, so no conversion is needed in either direction.

A test should open the dialog with both bounds, move the picker, recreate the activity and check the minimum, the maximum and the selected day, then recreate a second time to prove the bounds are saved again from the restored fields. Another should recreate with an activity that implements Callback and check that OK and back each reach it exactly once. A last one should set a callback while the activity also implements the interface and check that only the set one is called.

@@ -23,8 +23,14 @@
  * plain DatePicker limited to the range given by setSEDate, starting at the date of the
  * "SUBLIME_OPTIONS" argument (SublimeOptions.setDateParams). OK hands the chosen date to
  * Callback.onDateTimeRecurrenceSet; Cancel, back or a touch outside calls Callback.onCancelled.
+ * The range and the date picked so far survive recreation by the system. A callback object does
+ * not, so without one the result goes to the target fragment or activity if it is a Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    private static final String STATE_START = "start_millis";
+    private static final String STATE_END = "end_millis";
+    private static final String STATE_DATE = "picked_date";
 
     public interface Callback {
         void onCancelled();
@@ -35,7 +41,8 @@
     }
 
     /**
-     * While this is null, the chosen date and cancellations are dropped.
+     * Lost when the system recreates the fragment. While this is null, findCallback turns to the
+     * target fragment or the activity, and if neither is a Callback the result is dropped.
      */
     private Callback mCallback;
     /**
@@ -43,6 +50,10 @@
      */
     private long mStartMillis = -1;
     private long mEndMillis = -1;
+    /**
+     * Null until onCreateDialog has run.
+     */
+    private DatePicker mDatePicker;
 
     /** Earliest and latest selectable dates, in milliseconds. */
     public void setSEDate(long startMillis, long endMillis) {
@@ -55,18 +66,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartMillis = savedInstanceState.getLong(STATE_START, -1);
+            mEndMillis = savedInstanceState.getLong(STATE_END, -1);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker datePicker = new DatePicker(getActivity());
+        mDatePicker = datePicker;
         if (mStartMillis != -1) {
             datePicker.setMinDate(mStartMillis);
         }
         if (mEndMillis != -1) {
             datePicker.setMaxDate(mEndMillis);
         }
-        // With no arguments or no options, the picker stays on its default date.
+        // A date saved before the fragment was recreated wins over the argument. With neither,
+        // the picker stays on its default date.
         SublimeOptions options = getArguments() == null ? null
                 : (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS");
-        int[] date = options == null ? null : options.getDateParams();
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (date == null && options != null) {
+            date = options.getDateParams();
+        }
         if (date != null) {
             // The values are taken as year, month and day of month, with the month counted as
             // DatePicker counts it (0 is January).
@@ -86,10 +111,11 @@
                         // and minute passed on are always 0.
                         cal.clear();
                         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (mCallback != null) {
+                        Callback callback = findCallback();
+                        if (callback != null) {
                             // Only a date can be picked, so the recurrence is always
                             // DOES_NOT_REPEAT with a null rule.
-                            mCallback.onDateTimeRecurrenceSet(new SelectedDate(cal),
+                            callback.onDateTimeRecurrenceSet(new SelectedDate(cal),
                                     cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                                     SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                         }
@@ -100,9 +126,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A button press dismisses the dialog rather than cancelling it, so
                         // onCancel below does not run here and cancellation is reported only once.
-                        if (mCallback != null) {
-                            mCallback.onCancelled();
-                        }
+                        reportCancelled();
                     }
                 })
                 .create();
@@ -114,8 +138,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCallback != null) {
-            mCallback.onCancelled();
+        reportCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStartMillis);
+        outState.putLong(STATE_END, mEndMillis);
+        if (mDatePicker != null) {
+            // As on OK, a value still being typed has to be committed before the date is read.
+            mDatePicker.clearFocus();
+            outState.putIntArray(STATE_DATE, new int[]{mDatePicker.getYear(),
+                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth()});
         }
     }
+
+    private void reportCancelled() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * The callback that was set, else the target fragment, else the activity; null if none fits.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+    }
 }
